The four podcast quartile events and the marked-as-listened event each spell out the same bundle by hand: podcast as the media type, an event value, the series and the track. Only the event value differs, yet the keys are repeated five times, so a typo or a forgotten key in one copy would quietly skew the listening figures. Please make that layout exist in one place for these five events. This is a pure cleanup: the public methods, event names, keys and values sent must stay exactly as they are, including when a series or track name is null.

Each of the five listening methods does the same work. It creates a Bundle, puts podcast under media_type, puts its own value under media_event, stores serieName under media_serie and trackName under media_track, and passes the result to sendEvent with the name media_event. The only thing that varies between logListened1stQuartile, logListened2ndQuartile, logListened3rdQuartile, logListened4thQuartile and logMarkedListened is the one string that says which step was reached.

That repetition matters because these values are meant to be compared with each other. How many listeners get from the first quartile to the fourth only makes sense if all of them describe the series and the track under the same keys. The keys are plain string literals, so the compiler does not help: a misspelt media_track in the third quartile alone would build and run, and would probably surface only as a gap in a report. The comment on logMarkedListened already says that it uses the same layout as the quartile events, but nothing in the code holds it to that.

I want one private function, sendListenedEvent, that takes the context, the media_event value, the series name and the track name, builds the bundle and hands it to sendEvent. Each of the five public methods then becomes a single call that supplies its own value. I place it directly after the first quartile method, so the shared layout sits next to the comment that describes it.

One alternative is to pass a quartile number and assemble the value from it. I decide against that. The ordinals 1st, 2nd, 3rd and 4th have irregular endings, so this would need a lookup, and marked_listened would not fit the pattern at all. It would also mean that searching the source for listened_3rd_quartile no longer leads to the method that sends it. Passing the full literal keeps each value searchable and keeps the function free of branches. A wider function covering every media type is another option, but it would need optional keys and more arguments, which is more machinery than these five events call for. Other podcast events that carry a track may well suit the same treatment later; I keep this step to the listening events.

As an example, take logListened2ndQuartile with the series "Morning Talk" and the track "Episode 12". Today it sends media_event with a bundle holding media_type podcast, media_event listened_2nd_quartile, media_serie Morning Talk and media_track Episode 12. With the shared function the method passes listened_2nd_quartile and the two names on, and the bundle holds the same four entries, put in the same order, under the same event name.

Null is the edge case to watch. Both names are nullable in all five public signatures, and today a null goes straight into putString. The new parameters therefore stay String? and are stored without a check or a default. Calling logMarkedListened with "Morning Talk" and a null track gives marked_listened with media_track present and null, both before and after. Leaving the key out for null would look tidier, but it would change the contents of the bundle, and this work must not do that.

The one new risk is argument order, since serieName and trackName have the same type and could be swapped without a compile error. I keep them in the order the public methods already use, so every call reads the same way. The event value is a non-null String and comes before them, right after the context. The public names and parameters do not move, and callers that fetch the tracker through getInstanceFor with the application context, as the account code does, are not affected.

A test should pin down the bundle for each of the five methods: the event name media_event, the exact media_event value, and the series and track under their own keys, using two different names so that a swap would show. One more case with a null track should check that the key is present and its value is null. Those checks should hold equally against the present code, which makes them a fair guard for a change that is meant to alter nothing outside the class.

@@ -184,9 +184,22 @@
      * value, from listened_1st_quartile to listened_4th_quartile.
      */
     fun logListened1stQuartile(context: Context, serieName: String?, trackName: String?) {
-        val bundle = Bundle()
-        bundle.putString("media_type", "podcast")
-        bundle.putString("media_event", "listened_1st_quartile")
+        sendListenedEvent(context, "listened_1st_quartile", serieName, trackName)
+    }
+
+    /**
+     * Builds the bundle shared by the quartile events and marked_listened, which differ only in
+     * their media_event value. Null names are stored as null entries.
+     */
+    private fun sendListenedEvent(
+        context: Context,
+        mediaEvent: String,
+        serieName: String?,
+        trackName: String?
+    ) {
+        val bundle = Bundle()
+        bundle.putString("media_type", "podcast")
+        bundle.putString("media_event", mediaEvent)
         bundle.putString("media_serie", serieName)
         bundle.putString("media_track", trackName)
         sendEvent(context, "media_event", bundle)
@@ -197,33 +210,18 @@
     }
 
     fun logListened2ndQuartile(context: Context, serieName: String?, trackName: String?) {
-        val bundle = Bundle()
-        bundle.putString("media_type", "podcast")
-        bundle.putString("media_event", "listened_2nd_quartile")
-        bundle.putString("media_serie", serieName)
-        bundle.putString("media_track", trackName)
-        sendEvent(context, "media_event", bundle)
+        sendListenedEvent(context, "listened_2nd_quartile", serieName, trackName)
     }
 
     fun logListened3rdQuartile(context: Context, serieName: String?, trackName: String?) {
-        val bundle = Bundle()
-        bundle.putString("media_type", "podcast")
-        bundle.putString("media_event", "listened_3rd_quartile")
-        bundle.putString("media_serie", serieName)
-        bundle.putString("media_track", trackName)
-        sendEvent(context, "media_event", bundle)
+        sendListenedEvent(context, "listened_3rd_quartile", serieName, trackName)
     }
 
     /**
      * Uses the same series-and-track layout as the quartile events.
      */
     fun logMarkedListened(context: Context, serieName: String?, trackName: String?) {
-        val bundle = Bundle()
-        bundle.putString("media_type", "podcast")
-        bundle.putString("media_event", "marked_listened")
-        bundle.putString("media_serie", serieName)
-        bundle.putString("media_track", trackName)
-        sendEvent(context, "media_event", bundle)
+        sendListenedEvent(context, "marked_listened", serieName, trackName)
     }
 
     fun logPodcastPlay(context: Context, serieName: String?, trackName: String?) {
@@ -247,12 +245,7 @@
     }
 
     fun logListened4thQuartile(context: Context, serieName: String?, trackName: String?) {
-        val bundle = Bundle()
-        bundle.putString("media_type", "podcast")
-        bundle.putString("media_event", "listened_4th_quartile")
-        bundle.putString("media_serie", serieName)
-        bundle.putString("media_track", trackName)
-        sendEvent(context, "media_event", bundle)
+        sendListenedEvent(context, "listened_4th_quartile", serieName, trackName)
     }
 
     /**
